The helpers here can turn a latitude/longitude into the integer pixel pair used by the minimap, but nothing turns such a pixel pair back into a position. Code that knows a pixel, such as a tile corner or a point under the finger, has no way to recover the latitude and longitude. It would have to repeat the projection maths and its constants somewhere else, where they could drift from the forward conversion. Please add the reverse conversion here. It should use exactly the same projection and limits, so that a position and its pixel pair agree both ways.

Today the forward conversion keeps all its numbers inside the method: EARTH_RADIUS, the latitude and longitude limits, ORIGIN_SHIFT, a scale of 3189068.0D in front of the logarithm, and ratio = 0.14929107086948487D. It clamps the latitude and longitude, converts them to radians, and applies the Mercator formula y = 3189068 · ln((1 + sin) / (1 − sin)). It then shifts by ORIGIN_SHIFT, divides by ratio, adds 0.5 and clamps the result to 0..268435455 before casting. The comment on that method confirms the scale: (0, 0) lands on about 134217728, the middle of that range.

Nothing in the class goes the other way. Because the constants are locals, a reverse method cannot share them. It would have to copy them, and the copy of 3189068.0D matters most. That value is not exactly half of EARTH_RADIUS, so an inverse that used the textbook R/2 would disagree with the forward method by a small but real amount. So the first step is to lift these numbers into private static final fields. Both directions then read the same values. The forward method loses its local declarations and keeps its logic unchanged.

The fields keep the names the locals already had, so the body of the forward method barely changes. The 3189068.0D scale gets a field of its own, LOG_SCALE, with a comment saying the inverse must divide by the same value. The ratio becomes RATIO in constant style. The clamp bound 268435455D becomes MAX_PIXEL, because the inverse clamps its input to the same range. The comment that mentions ORIGIN_SHIFT / ratio follows the rename. The header comment also changes: it says the static helpers share only the private clamp, which stops being true once they share the projection constants.

For the return type I considered bk, which the forward method returns. But the code only ever writes int-cast values into its a and b fields, so I will not rely on it to hold degrees. android.graphics.Point is int-only as well. A two-element double array of {lat, lng} carries full precision and needs no new type. The order matches the parameter order of the forward method. The new method is named b, like the existing Point-returning b(String). Its two int parameters give it a different arity, so it cannot clash with that one. It also cannot be confused with a(int, int), which divides by 256 and has to keep doing so.

The maths just runs the forward steps backwards. Clamp px and py into 0..MAX_PIXEL, the range the forward method produces. Then the Mercator x is px · RATIO − ORIGIN_SHIFT and the Mercator y is ORIGIN_SHIFT − py · RATIO. Longitude is x / EARTH_RADIUS converted to degrees. For latitude, the forward formula gives (1 + sin) / (1 − sin) = e with e = exp(y / LOG_SCALE), so sin = (e − 1) / (e + 1). Latitude is then asin of that in degrees. This form stays finite for every clamped input, because e is always positive, so the argument of asin stays strictly inside −1..1. Finally the result is clamped to the same latitude and longitude limits the forward method uses.

Overload resolution needs care, because the class has a private a(double, double, double) clamp next to the public a(int, int, int) quadkey encoder. In the inverse, a(px, 0, MAX_PIXEL) passes a double third argument. The int version is not applicable, so the call resolves to the clamp, just as the forward method's a(px + 0.5D, 0, 268435455D) does now. The latitude and longitude clamps pass doubles only, so they hit the clamp as well.

Take the centre pixel (134217728, 134217728). Today there is simply no answer. With the new method, 134217728 · RATIO is ORIGIN_SHIFT up to rounding, so x and y are about 0, e is about 1, and the result is about {0, 0}. The forward method maps (0, 0) back to 134217728, as its comment already says. Pixel (0, 0) gives x = −ORIGIN_SHIFT. Divided by EARTH_RADIUS that is −π, so the longitude is −180. For py = 0 the value y / LOG_SCALE comes out slightly above 2π, because LOG_SCALE sits a little below R/2. The raw latitude lands just past 85.0511287798, and the final clamp brings it back to that limit.

That edge matters for what "the same both ways" can mean. For pixels away from the top and bottom rows, feeding the result back into the forward method gives the same pixel pair again. The forward method rounds with +0.5, and the inverse hits the pixel's exact value, so floating error is far below half a pixel. The rows nearest the poles all map to the latitude limit, and that limit projects a few pixels inside the range. So the round trip holds for ordinary positions but not for those clamped rows. The comment on the method should not promise more than this.

Nothing else has to change. The three quadkey methods and a(int, int) touch none of the moved constants. The forward method's output is unchanged because every value it reads is identical, only now declared as a field. There are no existing callers of the new method.

A test should pin down a few things: the centre pixel maps to about {0, 0}; pixel (0, 0) gives longitude −180 and the latitude limit; and a few ordinary positions, such as (39.9, 116.4) and (−33.9, 151.2), come back within a tiny tolerance after going forward and then backward. Another check takes the pixel pair of such a position, inverts it and projects it again, and expects the same pixel pair. Out-of-range inputs such as negative pixels should clamp rather than produce longitudes beyond ±180.

@@ -1,7 +1,8 @@
 /*
- * Converts latitude/longitude into clamped integer pixel values, divides pixel values by 256, and
- * encodes or decodes quadkey strings whose digits interleave the bits of two integers. The methods
- * are independent static helpers that share only the private clamp.
+ * Converts latitude/longitude into clamped integer pixel values and pixel values back into
+ * latitude/longitude, divides pixel values by 256, and encodes or decodes quadkey strings whose
+ * digits interleave the bits of two integers. The methods are independent static helpers that share
+ * only the private clamp and the projection constants.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -10,6 +11,18 @@
 import com.amap.mapapi.map.bk;
 
 public final class a_2 {
+  private static final double EARTH_RADIUS = 6378137;
+  private static final double MIN_LONGITUDE = -180.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  private static final double MIN_LATITUDE = -85.0511287798D;
+  private static final double MAX_LATITUDE = 85.0511287798D;
+  private static final double ORIGIN_SHIFT = 20037508.342789244D;
+  // Scale in front of the Mercator logarithm; the inverse must divide by this same value.
+  private static final double LOG_SCALE = 3189068.0D;
+  // Projected units per pixel, and the largest pixel value either conversion uses.
+  private static final double RATIO = 0.14929107086948487D;
+  private static final double MAX_PIXEL = 268435455D;
+
   private static double a(double value, double low, double high) {
     return Math.min(Math.max(value, low), high);
   }
@@ -17,35 +30,42 @@
   // 把经纬度坐标转成像素点
   public static bk a(double lat, double lng) {
 
-    double EARTH_RADIUS = 6378137;
-    double MIN_LONGITUDE = -180.0D;
-    double MAX_LONGITUDE = 180.0D;
-    double MIN_LATITUDE = -85.0511287798D;
-    double MAX_LATITUDE = 85.0511287798D;
-    double ORIGIN_SHIFT = 20037508.342789244D;
-
     bk point = new bk();
 
     // Clamping latitude keeps values at the poles from driving the logarithm below to infinity.
     double y = a(lat, MIN_LATITUDE, MAX_LATITUDE) * 3.141592653589793D / 180.0D;
     double x = a(lng, MIN_LONGITUDE, MAX_LONGITUDE) * 3.141592653589793D / 180.0D;
     double sin = Math.sin(y);
-    y = 3189068.0D * Math.log((1.0D + sin) / (1.0D - sin));
+    y = LOG_SCALE * Math.log((1.0D + sin) / (1.0D - sin));
 
-    double ratio = 0.14929107086948487D;
-
-    // Example: lat 0, lng 0 gives x = y = 0, so px and py both equal ORIGIN_SHIFT / ratio, about
+    // Example: lat 0, lng 0 gives x = y = 0, so px and py both equal ORIGIN_SHIFT / RATIO, about
     // 134217728, the middle of the clamp range.
-    double px = (x * EARTH_RADIUS + ORIGIN_SHIFT) / ratio;
-    double py = (ORIGIN_SHIFT - y) / ratio;
+    double px = (x * EARTH_RADIUS + ORIGIN_SHIFT) / RATIO;
+    double py = (ORIGIN_SHIFT - y) / RATIO;
     // Adding 0.5 before the truncating cast rounds to the nearest integer, and the clamp keeps the
     // value within int range.
-    point.a = (int) a(px + 0.5D, 0, 268435455D);
-    point.b = (int) a(py + 0.5D, 0, 268435455D);
+    point.a = (int) a(px + 0.5D, 0, MAX_PIXEL);
+    point.b = (int) a(py + 0.5D, 0, MAX_PIXEL);
     
     return point;
   }
   
+  // Reverses a(double, double): turns its pixel values back into {lat, lng} in degrees. Pixels are
+  // clamped to 0..MAX_PIXEL first and the result to the same latitude/longitude limits, so the
+  // rows nearest the poles all map to the latitude limit.
+  public static double[] b(int px, int py) {
+    double x = a(px, 0, MAX_PIXEL) * RATIO - ORIGIN_SHIFT;
+    double y = ORIGIN_SHIFT - a(py, 0, MAX_PIXEL) * RATIO;
+
+    double lng = x / EARTH_RADIUS * 180.0D / 3.141592653589793D;
+    // y = LOG_SCALE * ln((1 + sin) / (1 - sin)), so sin = (e - 1) / (e + 1) with e = exp(y / LOG_SCALE).
+    double e = Math.exp(y / LOG_SCALE);
+    double lat = Math.asin((e - 1.0D) / (e + 1.0D)) * 180.0D / 3.141592653589793D;
+
+    return new double[] { a(lat, MIN_LATITUDE, MAX_LATITUDE),
+        a(lng, MIN_LONGITUDE, MAX_LONGITUDE) };
+  }
+
   public static bk a(int x,int y){
 	  bk point = new bk();
 	  // Integer division truncates, e.g. (600, 255) becomes (2, 0).
